An iterable filtered with IteratorFilter can only be walked once. The result of on(Iterable) is typed as an Iterable, yet a second loop over it finds nothing, and a loop nested in another over the same result eats the outer loop's elements. Nothing fails; matches are simply missing.

Every walk over a filtered iterable should start at the first match and keep its own position, even if an earlier walk stopped halfway. A filtered bare iterator stays single-pass. The first walk, sources that can be opened only once, and code that uses the filter object directly must keep working as they do today.

The trouble starts in iterator(), which is a plain return this. on(Iterable) asks its argument for an iterator once, hands that to doOn and returns the filter. From then on the iterable is forgotten and only the opened iterator is kept in source. The object handed back is typed Iterable<T>, but every call to iterator() on it yields the same object with the same position.

Callers have reason to expect otherwise. A variable of type Iterable invites a second for loop, and one caller does keep the filtered result in an Iterable<Object> variable, while another loops over the filter straight away. The second style is safe today. The first is safe only as long as nobody loops twice, and nothing in the type warns about it. Whether that caller already walks its variable more than once still has to be checked.

Take a list holding "a", 1 and "b", and a filter that matches strings. The first loop over the result of on(list) sees "a" and "b". A second loop calls iterator(), gets the same filter back, and its source is already at the end, so the body never runs. What I want is "a" and "b" again.

Nesting is worse, because the result looks half right. With the same list and one loop inside another over the same result, the outer loop takes "a", the inner loop takes "b", and then both find the source spent. That makes one pair where four are expected. With separate positions, the outer loop takes "a" while the inner one sees "a" and "b", and the same happens again for "b".

The root cause is that the filter keeps the iterator and drops the place it came from. So doOn has to remember the iterable as well, and iterator() has to open it again for later walks. I keep the iterable in origin and leave that null when on was given a bare iterator. An iterator cannot be started over, so in that case iterator() goes on returning the filter, and every caller shares the one pass there is.

The obvious shortcut is to let iterator() rewind the filter, by calling doOn again with a freshly opened source. That repairs two loops in a row but not nested ones: the inner loop would reset the outer loop's position, and with the list above the outer loop would end early after the inner one had drained the source. Each later walk therefore needs an object of its own, with its own source and look-ahead. newPass supplies that as a small IteratorFilter whose matches forwards to the enclosing filter, so the look-ahead logic is reused and not written a second time.

The first walk deserves care. on(Iterable) opens the source immediately, and I keep that, because it decides when a null argument fails and which iterator the first loop uses. I could throw that iterator away and open a new one on every iterator() call, but some iterables may be opened only once; a DirectoryStream from the standard library refuses a second iterator. Handing out the filter itself for the first call, tracked by firstpassgiven, means that such a source is still opened exactly once for a single loop.

It also protects code that calls on and then uses the filter object directly as an iterator. The filter is still bound to the opened source, and the first call to iterator() still returns that same object, wherever it has got to. Rebinding through on stays as it is too: doOn clears firstpassgiven next to the look-ahead flag, so the new source gets a first walk of its own. Two results obtained from one filter are still the same object, as the comment on source already implies with its remark about rebinding, and I leave that alone.

Two differences can be noticed beyond the missing matches. Code that breaks out of a loop and then starts another one over the same filtered iterable used to carry on after the last element; now it starts from the first match. That is what an Iterable promises, and anyone who wants to continue can hold on to one iterator. And a source that refuses to be opened twice now raises its own exception on the second walk, where the second loop used to be silently empty. I prefer that, since the empty loop was a wrong answer.

Since later walks open the source afresh, they also see its current content. If an element is added to the list after the first loop, the second loop tests it like any other. The predicate runs again for every element on every walk, so a matches that remembers what it has seen would carry that memory from one walk to the next. I consider this the predicate's own business and probably rare, given that these filters tend to be short anonymous classes.

Filters set on other filters work out as well. If the inner one was given an iterable, its second iterator() call yields a fresh pass, so the outer filter's second walk is complete. If the inner one was given a bare iterator, it returns itself, already spent, and the outer filter's second walk is empty, which is all such a source can offer.

A test should pin down two consecutive loops giving the same elements, nested loops giving every pair, and a loop after an early break starting at the first match. It should also check that an iterable which counts its iterator() calls is opened once for a single loop and twice for two, that a filter set on a bare iterator returns the same object each time, and that calling on again after a finished walk begins cleanly on the new source.

@@ -3,23 +3,34 @@
 import java.util.Iterator;
 
 /** This class filters the elements of an iterator or iterable, passing on only those that match.
+ * A filtered iterable can be walked as often as its source, each walk starting at the first match.
+ * A filtered iterator can be walked only once.
  *
  * @param <T> the type of the filtered object.
  */
 public abstract class IteratorFilter<T> implements Iterable<T>, Iterator<T>{
 	/**
-	 * The filter is its own Iterable and Iterator, so it runs one pass over one source at a time.
-	 * on() rebinds it and drops any pending look-ahead.
+	 * The filter is its own Iterable and Iterator, so it runs the first pass over a source itself.
+	 * Further passes run on objects of their own, see newPass().
+	 * on() rebinds the filter and drops any pending look-ahead.
 	 */
 	private Iterator<T> source;
 
+	/** Where further passes come from, <code>null</code> if the filter was set on an iterator. */
+	private Iterable<T> origin;
+
+	/** Set once iterator() has handed out the filter itself for the first pass over origin. */
+	private boolean firstpassgiven;
+
 	/** Runs the filter on a given iterable.
 	 *
-	 * @param it the iterable to be filtered.
-	 * @return the filtered iterator.
+	 * @param it the iterable to be filtered. Each walk after the first asks it for a new iterator.
+	 * @return the filtered iterable.
 	 */
 	public Iterable<T> on(final Iterable<T> it){
-		return doOn(it.iterator());
+		// The iterator opened here serves the first walk, so a source that can be opened only
+		// once still works for a single loop.
+		return doOn( it.iterator(), it );
 	}
 
 	/** Runs the filter on a given iterator.
@@ -28,7 +39,7 @@
 	 * @return the filtered iterator.
 	 */
 	public Iterator<T> on(final Iterator<T> it){
-		return doOn(it);
+		return doOn( it, null );
 	}
 
 	/** Indicates whether the preset source iterator provides a value that should be passed on.
@@ -40,9 +51,35 @@
 
 	//Iterable stuff
 
-	/** Iterable stuff */
+	/** Iterable stuff. The first call after on() returns the filter itself. If the filter was set
+	 * on an iterable, each further call starts a new walk with a position of its own.
+	 *
+	 * @return an iterator over the matching objects.
+	 */
 	@Override
-	public Iterator<T> iterator(){ return this;}
+	public Iterator<T> iterator(){
+		// A bare iterator cannot be started over, so all callers share the one pass there is.
+		if( origin == null ) return this;
+		if( !firstpassgiven ){
+			firstpassgiven = true;
+			return this;
+		}
+		return newPass( origin.iterator() );
+	}
+
+	/** Starts a further pass that leaves the state of this filter alone.
+	 *
+	 * @param it the freshly opened iterator to be filtered.
+	 * @return an iterator over the objects that match according to this filter.
+	 */
+	private Iterator<T> newPass( final Iterator<T> it ){
+		return new IteratorFilter<T>(){
+			@Override
+			protected boolean matches(T obj){
+				return IteratorFilter.this.matches( obj );
+			}
+		}.on( it );
+	}
 
 	//Iterator stuff
 
@@ -92,8 +129,10 @@
 		}
 	}
 
-	private IteratorFilter<T> doOn( final Iterator<T> it ){
+	private IteratorFilter<T> doOn( final Iterator<T> it, final Iterable<T> from ){
 		source = it;
+		origin = from;
+		firstpassgiven = false;
 		nextelement = null;
 		// hasnext is left as is. Clearing loadnexthasrun forces it to be recomputed.
 		loadnexthasrun = false;
